The face-gesture model downloader hands every install state it hears about to the download prompters, even states for downloads of other feature modules, so a prompt can show progress or failure that has nothing to do with the camera switches module. Cancelling is unreliable too. A cancel that comes before the install request has returned its session id goes to session zero and is lost. A cancel after the download has finished still names that old session. Prompters should only hear about this module, and cancelling should always reach the download that is actually running.

The downloader registers itself once with the SplitInstallManager. From then on, onStateUpdate receives every session state the manager reports and loops over the prompters, passing each one the state as it is. Nothing checks which module a state is about. The manager reports sessions for any split the app installs, so if another module is downloading, its DOWNLOADING, INSTALLED or FAILED states reach the camera switch prompters as though they described the face-gesture models. The prompters react to those states, so they can show progress bars or failure dialogs for someone else's download.

The session id has a second weakness. sessionId is written in exactly one place, the completion listener of the startInstall task, and only when the task succeeds. It starts at zero and is never cleared. So cancelDownload can do the wrong thing in two ways. If the user cancels between startDownload and the task completing, cancelInstall(0) goes out and the real session keeps downloading. If the user cancels after an earlier session has already finished, the call names that finished session, or a stale one from a previous attempt, and does nothing useful. The session states carry the id as well, often before the task's own result arrives, but the code ignores them.

My fix has two parts. The first is filtering: onStateUpdate returns early unless state.moduleNames() contains MODULE_NAME. GENERIC_DOWNLOAD_FAILURE_STATE is built with List.of(MODULE_NAME), so the failure that startDownload reports locally still passes the check. States that tests build with MODULE_NAME in their module list pass too. I think the filter belongs in the downloader rather than in each prompter, because the downloader is what knows the module name and the manager it listens to.

The second part is tracking the session properly. The id is learned from whichever arrives first: the task result or a non-finished state of this module with a non-zero id. Both paths go through one private helper that records the id. When the id is recorded, the helper also carries out a cancel that was asked for earlier. When a state reports INSTALLED, FAILED or CANCELED for the tracked session, the id goes back to zero, because a finished session can no longer be cancelled. A finished state with id zero clears it too, which covers the generic failure state. cancelDownload then has two cases. With a known id it cancels as before. With no id yet it sets a flag so the helper cancels the session as soon as its id appears. startDownload clears that flag first, so a stray cancel from a moment when nothing was running cannot kill the next download.

I considered letting cancelDownload simply skip the call when the id is zero. That would leave the early cancel silently ignored, which is the case that arises when users tap cancel right after agreeing to download. I also considered waiting for the task alone and ignoring state ids. But states can come before the task completes, and using them makes the cancel land sooner. The helper ignores an id equal to the one already held, so learning the same id twice, once from a state and once from the task, does not cancel twice or reset anything.

A task result of zero is not treated as a session. That guard keeps a pending cancel waiting instead of sending cancelInstall(0). I also do not clear the id for a finished state of a different, non-zero session of this module, so an unrelated deferred install that finishes does not erase the id of ours.

There are two examples. Say a state arrives for module "other" with status DOWNLOADING. Today every prompter receives it. With the change, onStateUpdate returns before the loop and no prompter hears of it. In the second, startDownload is called and cancelDownload follows before the task completes. Today cancelInstall(0) is sent and the download continues. With the change, cancelRequested becomes true. When the first PENDING state with session id 5 arrives, or the task yields 5, the helper stores 5 and calls cancelInstall(5) once. The CANCELED state for session 5 then resets sessionId to zero and is passed on to the prompters.

On threading, the task's completion listener and the manager's state callbacks probably both run on the main thread, so the plain int and boolean fields need no extra synchronisation. The listener set stays copy-on-write as before, and forwarding to prompters keeps its order. The getInstance contract, the public names, including the odd unregister method name that a prompter calls, and the failure constant all stay the same, so callers compile and behave as they do today apart from the intended filtering.

The header comment describes forwarding every state and keeping the id only from startDownload, so it becomes false and I rewrite it. The field comment for sessionId, "last session that started", also no longer holds, so it changes as well. A small static check lists the three finished statuses in one place, and I call it from onStateUpdate.

Tests should pin down several things. A state for another module reaches no prompter, and the generic failure state still does. A cancel issued before the install task resolves leads to cancelInstall with the id that later arrives. A cancel after an INSTALLED state sends nothing for the finished session. A cancel made while idle does not affect a download started afterwards.

@@ -2,9 +2,10 @@
  * Reports whether the module holding the face-gesture models is installed, downloads or cancels
  * it, and forwards each download state to the prompters that listen. The one instance registers
  * itself with the SplitInstallManager when built, so the manager's session states reach
- * onStateUpdate, which passes each to every prompter. startDownload keeps the session id that
- * cancelDownload needs. If the install cannot start, prompters get the network failure state
- * instead.
+ * onStateUpdate, which passes on to every prompter only the states that concern this module.
+ * The id of the module's running session is kept from the start result or from its states, so
+ * cancelDownload names that session; a cancel asked for before the id is known is carried out
+ * once it arrives. If the install cannot start, prompters get the network failure state instead.
  */
 package com.google.android.accessibility.switchaccess.camswitches.install;
 
@@ -48,9 +49,12 @@
    */
   private final Set<DynamicFeatureDownloadPrompter> listeners = new CopyOnWriteArraySet<>();
   /**
-   * Id of the last session that started; zero until one does.
+   * Id of the module's running session; zero while none is known, and again once the session
+   * has installed, failed or been canceled.
    */
   private int sessionId;
+  /** Set when cancelDownload comes before the running session's id is known. */
+  private boolean cancelRequested;
 
   private DynamicFeatureDownloader(SplitInstallManager splitInstallManager) {
     this.splitInstallManager = splitInstallManager;
@@ -83,13 +87,19 @@
 
   /** Asks for the module; its states follow to the listeners. */
   public void startDownload() {
+    // A cancel asked for while nothing was running must not stop this new download.
+    cancelRequested = false;
     splitInstallManager
         .startInstall(SplitInstallRequest.newBuilder().addModule(MODULE_NAME).build())
         .addOnCompleteListener$ar$ds(
             task -> {
               if (task.isSuccessful()) {
-                // Kept so that cancelDownload names this session.
-                sessionId = (Integer) task.getResult();
+                // Kept so that cancelDownload names this session. An id of zero means no
+                // session was needed.
+                int startedSessionId = (Integer) task.getResult();
+                if (startedSessionId != 0) {
+                  onSessionKnown(startedSessionId);
+                }
               } else {
                 // The install never started, so no session states will come; prompters get the
                 // failure state instead.
@@ -99,11 +109,48 @@
   }
 
   public void cancelDownload() {
+    if (sessionId == 0) {
+      // The install was asked for but its session id has not come back yet; cancel it as soon
+      // as it does.
+      cancelRequested = true;
+      return;
+    }
     splitInstallManager.cancelInstall(sessionId);
+  }
+
+  /** Records the id of the module's running session, carrying out a cancel already asked for. */
+  private void onSessionKnown(int id) {
+    if (id == sessionId) {
+      return;
+    }
+    sessionId = id;
+    if (cancelRequested) {
+      cancelRequested = false;
+      splitInstallManager.cancelInstall(id);
+    }
+  }
+
+  private static boolean isFinished(int status) {
+    return status == SplitInstallSessionStatus.INSTALLED
+        || status == SplitInstallSessionStatus.FAILED
+        || status == SplitInstallSessionStatus.CANCELED;
   }
 
   @Override
   public void onStateUpdate(SplitInstallSessionState state) {
+    if (!state.moduleNames().contains(MODULE_NAME)) {
+      // Sessions for other modules are of no concern to the prompters.
+      return;
+    }
+    if (isFinished(state.status())) {
+      // A finished session can no longer be canceled.
+      if (state.sessionId() == sessionId || state.sessionId() == 0) {
+        sessionId = 0;
+        cancelRequested = false;
+      }
+    } else if (state.sessionId() != 0) {
+      onSessionKnown(state.sessionId());
+    }
     // Runs on the caller's thread, one prompter after another.
     for (DynamicFeatureDownloadPrompter prompter : listeners) {
       prompter.onStateUpdate(state);
